The follow tab's video start and stop events say how the video is oriented and how long it is, but not what set the playback off. A clip that began by itself while the user scrolled looks the same as one the user tapped, and a repeat looks like a first viewing, so watch time is hard to interpret. Let callers optionally report whether playback began automatically, by a tap, or as a replay, on both events and with the same wording. Calls that do not supply this, from Kotlin or Java, must keep working and send exactly what they send today.

The start event adds play_type and video_duration to the shared page and card fields, and the stop event adds the same two plus the caller's duration. Nothing in either map describes why the video was playing. The functions have no parameter for it, so a caller that knows the answer has no way to pass it on.

That gap matters most on the stop event, because that is where the watched time is reported. Take videoType 0, videoDuration 15000 and duration 4200. The event sends play_type "横屏", video_duration "15000" and druation "4200". If the clip started on its own and was scrolled past, those values mean little interest. If the user tapped to play it, they mean the user gave up early. Today both cases produce identical rows.

I want three cases and not two. A Boolean for automatic playback would be the smallest addition and would look like isLiked or isCollected, but it has no place for a replay. A second run through the same clip would then have to be counted either as a new automatic start or as a new tap, and both distort the figures. A small enum, FollowVideoTrigger, with AUTO, CLICK and REPLAY covers this, and each constant carries the label that is sent. I prefer that to a free string parameter, where two screens could easily spell the same case differently.

The new parameter has to be optional. I add trigger as the last parameter with a default of null, so every existing Kotlin call compiles unchanged, whether it uses positional or named arguments. Default values do not help Java callers, and there may be some in the program. I therefore mark both functions with @JvmOverloads, which also generates the present signature without the last parameter. Code already compiled against that signature keeps linking too.

When trigger is null, I leave the play_trigger key out altogether. Sending an empty string or a label for "unknown" would change the rows of every caller that has not been updated, and it would put a value into reports that nobody chose. With the key absent, the stop call above still sends its twelve entries with the same keys, values and insertion order as now. If the caller passes AUTO, the map gains play_trigger "自动播放" and nothing else in it changes.

Both events need the same rule for the same key, and they already repeat the lines for play_type and video_duration. I move those two entries and the new one into one private helper, buildVideoPlayParams, and both functions merge its result with putAll as they do with the page and card maps. The orientation rule moves over as it stands: videoType 0 gives "横屏" and every other value gives "竖屏". For example, a start call with videoType 1, videoDuration 15000 and REPLAY sends play_type "竖屏", video_duration "15000" and play_trigger "重播", whereas the present function can send only the first two of these. The helper is private because no caller needs to build this part alone.

The stop event keeps its own put for the watched time, after the helper's entries. Its key is spelled druation. That looks like a typing mistake, but the reports probably already depend on that spelling, so I leave it as it is. The key order differs from today's only when a trigger is given, because play_trigger then sits between video_duration and druation. A string map sent as event fields should not depend on order, so I accept that.

The comment in the stop function needs attention, since it states that stop events carry twelve entries. That will be true only without a trigger, so I reword it to give both counts: twelve, or thirteen when a trigger is passed. The comment about videoDuration being written without unit conversion moves with its line into the helper, where it still describes the code beside it.

There is one limit on what these functions can promise. Start and stop are separate calls and nothing is remembered between them, so the caller has to pass the same trigger to both if the two rows are to agree. Keeping the last trigger in this code would make results depend on call order, and it would go wrong as soon as two cards overlap. I say in the KDoc that the stop call should repeat the start's value. The new field may also have to be registered on the analytics side before it appears in reports, and that still has to be checked.

A test should capture the map that reaches Tracker. It should pin that a call without trigger has no play_trigger key and has unchanged values for the others, and that each of the three constants sends its own label on both events. A compile check of a Java call with the old argument list is worth having as well, because that is what @JvmOverloads protects.

@@ -287,7 +287,10 @@
 /**
  * 首页关注tab-内容卡片-视频开始播放
  * eventId: 6414727303948288
- */
+ *
+ * @param trigger 本次播放的触发方式，不传则不上报 play_trigger
+ */
+@JvmOverloads
 fun trackVideoPlayStart(
     listOrder: Int,
     momentId: String,
@@ -297,14 +300,12 @@
     algorithmSource: Boolean,
     videoType: Int,
     videoDuration: Long,
-) {
-    val params = mutableMapOf<String, String>().apply {
-        putAll(buildPageParams())
-        putAll(buildMomentParams(listOrder, momentId, momentType, posterName, isFirstScreen, algorithmSource))
-        put("play_type", if (videoType == 0) "横屏" else "竖屏")
-        // videoDuration is written as its decimal string with no unit conversion, so 15000 becomes
-        // "15000".
-        put("video_duration", videoDuration.toString())
+    trigger: FollowVideoTrigger? = null,
+) {
+    val params = mutableMapOf<String, String>().apply {
+        putAll(buildPageParams())
+        putAll(buildMomentParams(listOrder, momentId, momentType, posterName, isFirstScreen, algorithmSource))
+        putAll(buildVideoPlayParams(videoType, videoDuration, trigger))
     }
     Tracker.d("首页关注tab-内容卡片-视频开始播放")
         .withMap(params)
@@ -314,7 +315,10 @@
 /**
  * 首页关注tab-内容卡片-视频停止播放
  * eventId: 6414729042159616
- */
+ *
+ * @param trigger 本次播放的触发方式，应与对应的开始播放事件一致，不传则不上报 play_trigger
+ */
+@JvmOverloads
 fun trackVideoPlayStop(
     listOrder: Int,
     momentId: String,
@@ -325,14 +329,15 @@
     videoType: Int,
     videoDuration: Long,
     duration: Long,
-) {
-    // Stop events carry twelve entries: the nine shared fields, play_type, video_duration and the
-    // caller's duration, with both Long values written as decimal strings.
-    val params = mutableMapOf<String, String>().apply {
-        putAll(buildPageParams())
-        putAll(buildMomentParams(listOrder, momentId, momentType, posterName, isFirstScreen, algorithmSource))
-        put("play_type", if (videoType == 0) "横屏" else "竖屏")
-        put("video_duration", videoDuration.toString())
+    trigger: FollowVideoTrigger? = null,
+) {
+    // Without a trigger, stop events carry twelve entries: the nine shared fields, play_type,
+    // video_duration and the caller's duration, with both Long values written as decimal strings.
+    // A trigger adds play_trigger as the thirteenth.
+    val params = mutableMapOf<String, String>().apply {
+        putAll(buildPageParams())
+        putAll(buildMomentParams(listOrder, momentId, momentType, posterName, isFirstScreen, algorithmSource))
+        putAll(buildVideoPlayParams(videoType, videoDuration, trigger))
         put("druation", duration.toString())
     }
     Tracker.d("首页关注tab-内容卡片-视频停止播放")
@@ -359,6 +364,36 @@
     "show_source" to algorithmSource.toString(),
 )
 
+/** 视频播放的触发方式，label 为上报文案 */
+enum class FollowVideoTrigger(val label: String) {
+    /** 卡片进入可视区域后自动播放 */
+    AUTO("自动播放"),
+
+    /** 用户点击后播放 */
+    CLICK("点击播放"),
+
+    /** 播放完毕后从头重播，包括循环播放 */
+    REPLAY("重播"),
+}
+
+/** 视频开始播放、停止播放共用参数 */
+private fun buildVideoPlayParams(
+    videoType: Int,
+    videoDuration: Long,
+    trigger: FollowVideoTrigger?,
+): MutableMap<String, String> = mutableMapOf(
+    "play_type" to (if (videoType == 0) "横屏" else "竖屏"),
+    // videoDuration is written as its decimal string with no unit conversion, so 15000 becomes
+    // "15000".
+    "video_duration" to videoDuration.toString(),
+).apply {
+    // A null trigger leaves the key out instead of sending an empty value, so calls that do not
+    // know the trigger send only the two entries above.
+    if (trigger != null) {
+        put("play_trigger", trigger.label)
+    }
+}
+
 /** 全局页面参数：page=首页, page_id=5311152778602496, blog_position=14 */
 fun buildPageParams(): MutableMap<String, String> = mutableMapOf(
     "page" to "首页",
